Starting a run of StatusCheckCoroutine is written out three times: once per mode in create, and again by hand inside invoke for the VerificationState mode. Each copy repeats the same construction and input assignment and spells the mode as a bare number, so a change to how a run starts has to be made everywhere and can easily miss one. Rework the class so a run starts in one way only, whichever mode is in use, and the modes are readable by meaning. Results for every mode value, the constructor and the public members must stay as they are.

The class is one suspend lambda with two bodies chosen by a mode byte. A run needs a fresh instance with arity 2, the right mode and its own input, followed by invokeSuspend with Unit. That recipe is short, yet it appears in both branches of create and a third time in the default branch of invoke. The two create branches differ only in the literal they pass, (byte)0 or (byte)1.

The copy in invoke is the awkward one. Mode 0 goes through create, while every other mode builds the instance itself, under a comment admitting that it does inline what create does for mode 1. So if create ever gains a step, such as another field to carry over, the WaitlistItem mode picks it up and the VerificationState mode silently does not. Nothing in the types would point that out.

I want create to be the only place that builds an instance and invoke to be a plain start: call create with the first argument and the continuation, then run invokeSuspend with Unit. invoke then has no reason to look at the mode at all. The opposite direction, inlining the construction for mode 0 too, would make the branches symmetrical but leave more copies. Splitting the class in two would be cleaner still in principle, but the three-argument constructor is in use: ResponseMapper6.kt passes StatusCheckCoroutine(2, null, 0) to DataPager.applySort. That call has to keep compiling and meaning the same thing, so the class and its mode byte stay.

The numbers get names, MODE_ENTRY_CAST for 0 and MODE_NOT_CHECKING for 1. I keep them private, because callers pass the raw byte today and I see no need to widen the public surface for a tidy-up. Both are compile-time byte constants, so MODE_ENTRY_CAST works directly as the case label in invokeSuspend, and a conditional between the two is still a byte that the constructor accepts without a cast.

One detail in create is easy to lose. Its comment promises the same mode, but the default branch passes (byte)1 whatever the current value is. An instance made with mode 5 therefore creates a child whose public mode field reads 1. Passing this.mode straight through would be shorter, and the child would behave alike, but that field would then read 5. I keep the present result by choosing between the two constants, and I correct the comment so that it says what happens to values other than 0 and 1.

The other detail is the casts in invoke. Today it casts the first argument to WaitlistItem or VerificationState before starting. In the entry branch, invokeSuspend casts the input to WaitlistItem again before it calls throwOnFailure, so the earlier cast only duplicates a check made moments later in the same call. The default branch has to make the matching cast to VerificationState for this to hold there too, and I will confirm that before relying on it. A wrong first argument then still ends in a ClassCastException out of invoke, raised slightly deeper. Only when both arguments have the wrong type does the order matter: the continuation cast now fails first, so the message names the second argument instead of the first.

Take an instance with mode 1 and VerificationState.CHECKING as the first argument. At present invoke skips create, builds a mode 1 instance, sets its input and returns false from invokeSuspend. Afterwards create picks MODE_NOT_CHECKING, which is also 1, sets the same input, and the answer is again false. With mode 0 and an item that is also a WaitlistEntry, both forms go through create with mode 0 and hand back that same object; an item that is not an entry still fails with ClassCastException.

Separate runs must not share state, and they still do not, because create allocates on every call and writes to the new object's input, never to its own. A null completion, as in the ResponseMapper6.kt call, reaches the constructor exactly as before, since nothing I touch there inspects it. The header comment describes how invoke starts a run, so it has to mention create and the order of the type check and the rethrow.

A test should pin the results through invoke for mode 0, for mode 1 with CHECKING and with another state, and for a value such as 5, which must act like 1. It should also call create on instances with modes 0, 1 and 5 and check that the children carry 0, 1 and 1, that their input is the value given, and that the parent's input is untouched. A last case worth having passes an object of the wrong type as the first argument and expects ClassCastException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda whose mode byte picks one of two bodies, neither of which suspends.
  * Mode 0 takes a WaitlistItem and returns it cast to WaitlistEntry. Any other mode takes a
- * VerificationState and returns whether it differs from CHECKING. invoke puts the first argument
- * into the input of a fresh instance and runs invokeSuspend with Unit, which first rethrows if
- * that result is a failure.
+ * VerificationState and returns whether it differs from CHECKING.
+ *
+ * Every run starts the same way: invoke has create put the first argument into the input of a
+ * fresh instance, then runs invokeSuspend on it with Unit. invokeSuspend casts the input to the
+ * type its mode expects, then rethrows if the result it was given is a failure.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Casts a WaitlistItem to WaitlistEntry. */
+    private static final byte MODE_ENTRY_CAST = 0;
+
+    /** Tells whether a VerificationState differs from CHECKING. Unknown modes act like this one. */
+    private static final byte MODE_NOT_CHECKING = 1;
+
     public Object input;
     public final byte mode;
 
@@ -23,44 +31,27 @@
     }
 
     /**
-     * Builds a new instance with arity 2 and the same mode for each call, so each run keeps its
-     * own input.
+     * Builds a new instance with arity 2 for each call, so each run keeps its own input. The mode
+     * carries over, except that any value other than 0 becomes 1.
      */
     public final Continuation create(Object value, Continuation completion) {
-        byte mode = this.mode;
-        StatusCheckCoroutine coroutine;
-        switch (mode) {
-            case 0:
-                coroutine = new StatusCheckCoroutine(2, completion, (byte)0);
-                coroutine.input = value;
-                return coroutine;
-            default:
-                coroutine = new StatusCheckCoroutine(2, completion, (byte)1);
-                coroutine.input = value;
-                return coroutine;
-        }
+        byte mode = this.mode == MODE_ENTRY_CAST ? MODE_ENTRY_CAST : MODE_NOT_CHECKING;
+        StatusCheckCoroutine coroutine = new StatusCheckCoroutine(2, completion, mode);
+        coroutine.input = value;
+        return coroutine;
     }
 
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return ((StatusCheckCoroutine)this.create((WaitlistItem)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                VerificationState state = (VerificationState)p1;
-                Continuation completion = (Continuation)p2;
-                // Does inline what create does for mode 1.
-                StatusCheckCoroutine coroutine = new StatusCheckCoroutine(2, completion, (byte)1);
-                coroutine.input = state;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend checks the type of p1, so the mode does not matter here.
+        StatusCheckCoroutine coroutine = (StatusCheckCoroutine)this.create(p1, (Continuation)p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
         Object input = this.input;
         switch (mode) {
-            case 0:
+            case MODE_ENTRY_CAST:
                 WaitlistItem item = (WaitlistItem)input;
                 ResultKt.throwOnFailure(result);
                 // Fails with ClassCastException unless the item is also a WaitlistEntry.
